The payment helper repeats itself in several places. Opening the payment state screen is written out twice, with only the success flag differing. Both payment methods carry their own copy of the code that starts a background thread. The WeChat app id is typed in two spots that must always agree, and the WeChat request is filled in deep inside a nested block. A later change can easily reach one copy and miss the other. Each of these should exist once, with payment behaviour, results, ordering and the public methods exactly as they are today.

The helper drives two payment routes, and the same few steps are spelled out more than once along them. None of it misbehaves today. The trouble is that the copies have to be kept in step by hand, and in payment code a copy that drifts is noticed late, by someone who has just tried to pay. I want each step to have one home, with nothing different for whoever calls the class.

The clearest case is the Alipay result handling. The code compares resultStatus with "9000" and then, in each branch, builds an Intent for PayStateActivity, puts the isPayedSuccess extra and starts the activity. The two branches are identical except that one puts true and the other false. The branch therefore only turns a boolean into the same boolean literal, and the natural shape is to hand the comparison straight to one method that opens the screen.

With a resultStatus of "9000", the present code takes the first branch and starts PayStateActivity with isPayedSuccess set to true. Under the new code the comparison yields true and openPayState puts that value in the extra, so the intent is the same. With "6001" the present code falls to the else branch and puts false, and the new code passes false along. A null status also gives false both ways, because TextUtils.equals accepts null and finds it unequal to "9000". The comparison itself stays word for word.

Order matters here. The PayActivityFinish event is posted after the state screen has been started, and a listener probably closes a screen in response. openPayState is an ordinary call on the same thread and returns after startActivity, so the post still follows it. The comment above the post talks about both branches, which stops making sense once there are none, so I reword it to say the event goes out for either outcome.

openPayState reads the activity field at the moment it runs and takes no activity parameter. The present branches do exactly that: they use the field for the Intent and again for startActivity. Capturing the activity when payment begins would alter which screen is used if the helper is bound again in the meantime. That may deserve its own discussion, but it would be a change of behaviour, and this work is meant to have none.

The second repetition is the thread start. gotoAilPay and wechatpay each declare a Runnable, wrap it in a Thread and start it, down to the same comment. I give that a small private method, startPayThread, which takes the Runnable. Each payment still gets a fresh thread. An executor would be another way to share the code, but it would bring queueing and thread reuse, and a payment call that blocks could then hold up the next one. A plain new thread keeps the two routes independent, as they are now.

gotoAilPay is synchronized and wechatpay is not, and I leave both that way. startPayThread does not need the keyword itself: when gotoAilPay calls it, the lock is already held and covers creating and starting the thread, just as before. Marking the shared method synchronized would make wechatpay take a lock that it does not take today, for no gain, since the method touches no shared state.

The WeChat app id appears once where the api object is created and once where PayReq.appId is set. Both have to name the same app, yet nothing in the code ties them together. A private constant, WECHAT_APP_ID, makes that link explicit. Its value is the same string as before, and it stays private because nothing outside the class has a reason to read it from here.

The rest of wechatpay is mostly field copying inside an anonymous Runnable inside the method, which hides the one line that does something, the sendReq call. I move the copying to buildPayReq, which returns the filled PayReq. For a WxResult whose partner id is "p1" and prepay id is "x2", the present code sets partnerId to "p1" and prepayId to "x2" before sending, and buildPayReq sets the same two values. extData, packageValue, nonceStr, timeStamp and sign are copied through the same getters, and openId is still sent as an empty string.

I call buildPayReq from inside run, not before the thread starts. Building the request first and capturing it would look a little tidier, but it would move the getter calls to the caller's thread. If a null WxResult ever came in, the exception would then surface in the caller instead of on the payment thread. Keeping the call inside run leaves that failure where it is. The wxr local existed only to give the Runnable a final name. The iwxapi local is already captured without the final keyword, so the result parameter can be captured the same way and the extra alias can go.

Callers go through getInstance and then call gotoAilPay with the pay string or wechatpay with the activity and the WeChat bean. Those names, parameters and return types do not move, so PayActivity needs no attention. The new methods and the constant are all private. No new import is needed either, since every type involved is already used in the class.

A test worth having would feed the handler a result map with status "9000" and another with a different status, and check that PayStateActivity is started once each time with the matching isPayedSuccess value and that PayActivityFinish is posted afterwards. For WeChat, a fake WxResult with a distinct value in every field would show whether any getter lands in the wrong PayReq field, which is the one slip this kind of move invites. It should also check that appId matches the id used to create the api. Both tests should give the same outcome before and after the work.

@@ -42,6 +42,10 @@
      * The what code on the Alipay result message; mHandler acts only on messages carrying it.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Used both to create the WeChat api and as the appId of every PayReq.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Used to build the PayTask, to start PayStateActivity and to be finished once the result
@@ -76,7 +80,7 @@
      * covers creating and starting the thread, not the payment itself.
      */
     public synchronized void gotoAilPay(final String payStr){
-        Runnable payRunnable = new Runnable() {
+        startPayThread(new Runnable() {
 
             @Override
             public void run() {
@@ -92,7 +96,13 @@
                 // activities can be started and finished.
                 mHandler.sendMessage(msg);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs each payment on a new thread of its own and returns without waiting for it.
+     */
+    private void startPayThread(Runnable payRunnable) {
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -109,16 +119,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(activity, PayStateActivity.class);
-                        intent.putExtra("isPayedSuccess", true);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, PayStateActivity.class);
-                        intent.putExtra("isPayedSuccess", false);
-                        activity.startActivity(intent);
-                    }
-                    // Posted in both branches, after starting PayStateActivity and before
+                    openPayState(TextUtils.equals(resultStatus, "9000"));
+                    // Posted for either outcome, after starting PayStateActivity and before
                     // finishing the current activity.
                     EventBus.getDefault().post(new PayActivityFinish());
                     LogU.e("----->", resultInfo);
@@ -136,35 +138,45 @@
         };
     };
 
+    /**
+     * Opens PayStateActivity from whichever activity is bound when this is called.
+     */
+    private void openPayState(boolean isPayedSuccess) {
+        Intent intent = new Intent(activity, PayStateActivity.class);
+        intent.putExtra("isPayedSuccess", isPayedSuccess);
+        activity.startActivity(intent);
+    }
+
 
     /**
      * 接口- wepay的支付
      */
     public void wechatpay(Context context, WxResult result) {//微信支付
-        final WxResult wxr = result;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        Runnable payRunnable = new Runnable() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        startPayThread(new Runnable() {
             @Override
             public void run() {
-                PayReq payReq = new PayReq();
-                payReq.appId = "YOUR_WECHAT_APP_ID";
-                payReq.extData = wxr.getExtData();
-                // Every PayReq field except appId and openId is copied from wxr; openId is sent
-                // empty.
-                payReq.openId = "";
-                payReq.partnerId = wxr.getPartnerId();
-                payReq.prepayId = wxr.getPrepayId();
-                payReq.packageValue = wxr.getPackageValue();
-                payReq.nonceStr = wxr.getNonceStr();
-                payReq.timeStamp = wxr.getTimeStamp();
-                payReq.sign = wxr.getSign();
+                iwxapi.sendReq(buildPayReq(result));
+            }
+        });
+    }
 
-                iwxapi.sendReq(payReq);
-            }
-        };
-        // 异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    /**
+     * Every PayReq field set here except appId and openId is copied from result; openId is sent
+     * empty.
+     */
+    private PayReq buildPayReq(WxResult result) {
+        PayReq payReq = new PayReq();
+        payReq.appId = WECHAT_APP_ID;
+        payReq.extData = result.getExtData();
+        payReq.openId = "";
+        payReq.partnerId = result.getPartnerId();
+        payReq.prepayId = result.getPrepayId();
+        payReq.packageValue = result.getPackageValue();
+        payReq.nonceStr = result.getNonceStr();
+        payReq.timeStamp = result.getTimeStamp();
+        payReq.sign = result.getSign();
+        return payReq;
     }
 
 }
